The checkout delegate forces every implementer to write bodies for the address, time, delivery and step error callbacks, even when it handles all of them like a list error. That is boilerplate, and it invites empty no-op bodies that silently swallow failures. Implementers should only need to override the step errors they treat specially. Everything else should reach the general list error callback.

The interface declares onListError and then four more callbacks, onAddressError, onTimeError, onDeliveryError and onStepError, with the same shape: an ErrorMessage and the id of the failed request, and no result object. The existing comment says so itself. Because they are plain abstract methods, every class that implements CheckoutDelegate has to define all four. An implementer that doesn't care which checkout step failed either copies the same forwarding body four times or, more likely, leaves them empty. Then an error from a step parser just vanishes. The parsers report step failures through these callbacks, for example onTimeError(null, position) for a billing address, onDeliveryError(error, position) for a delivery address, and onStepError(null, statusCode) when populating a list. So an empty body really does lose a failure signal.

The interface already names the natural fallback: onListError. I want each of the four step callbacks to become a default method that forwards its arguments unchanged to onListError. I considered a single generic error callback with a step discriminator, but that changes the signatures that the parsers call and that CheckoutManager overrides. Default methods keep every existing call and override source-compatible. CheckoutManager's own onAddressError and onDeliveryError keep winning over the defaults exactly as they do today. Since today's code only compiles if every implementer defines all four, no existing implementer changes behaviour. The default only applies to implementers written from now on, or to ones that later delete a redundant override. This relies on the project compiling at a language level that allows default methods in interfaces, which still has to be checked.

As an example, take an implementer that today writes an empty onStepError. When the list parser calls onStepError(null, 404), nothing happens and the failure is dropped. With the default and no override, the same call arrives as onListError(null, 404), so the generic list error handling sees it. For CheckoutManager, onDeliveryError(error, 7) still runs CheckoutManager's own body, because its override beats the default. The arguments pass through untouched, including a null ErrorMessage. A test should pin exactly that down: a minimal implementer that overrides only onListError receives each of the four calls with the same message and request id. An implementer that overrides, say, onAddressError gets only its own body run, and onListError is not called for that step.

The comment above the four callbacks currently says every implementer must define all of them even as no-ops. That becomes false, so it has to describe the forwarding instead. The class-level Javadoc should also mention the fallback, since that is where someone writing a new delegate looks first. No method is renamed, no parameter changes, and onListError itself stays abstract, so every implementer still has to decide what a list error means to it.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 
 /**
- Delegate for parsing checkout details
+ Delegate for parsing checkout details.
+ Failures of individual checkout steps (address, time, delivery and step errors) fall back to
+ {@link #onListError(ErrorMessage, int)} unless an implementer overrides the specific callback.
  */
 public interface CheckoutDelegate extends AuthenticationDelegate {
 
@@ -63,12 +65,25 @@
     public void onListError(ErrorMessage msg, int request_id);
     /**
      * This and the three callbacks below share onListError's shape: an ErrorMessage plus the id of
-     * the failed request, with no result object. As plain interface methods, every implementer
-     * must define all of them, even as no-ops.
+     * the failed request, with no result object. By default each forwards its arguments unchanged
+     * to onListError, so an implementer only overrides the ones it handles differently.
+     * @param msg (error message)
+     * @param request_id (request id number)
      */
-    public void onAddressError(ErrorMessage msg, int request_id);
-    public void onTimeError(ErrorMessage msg, int request_id);
-    public void onDeliveryError(ErrorMessage msg, int request_id);
-    public void onStepError(ErrorMessage msg, int request_id);
+    public default void onAddressError(ErrorMessage msg, int request_id) {
+        onListError(msg, request_id);
+    }
+    /** Forwards to onListError unless overridden; see onAddressError. */
+    public default void onTimeError(ErrorMessage msg, int request_id) {
+        onListError(msg, request_id);
+    }
+    /** Forwards to onListError unless overridden; see onAddressError. */
+    public default void onDeliveryError(ErrorMessage msg, int request_id) {
+        onListError(msg, request_id);
+    }
+    /** Forwards to onListError unless overridden; see onAddressError. */
+    public default void onStepError(ErrorMessage msg, int request_id) {
+        onListError(msg, request_id);
+    }
 
 }
